The viewer's histogram panel can show broken or misleading data. Each of the two modes makes all four histogram views visible and hands them whatever arrays the metadata holds, even when some are missing. The thumbnail-based mode even draws when the pixel table is absent, which is exactly the case where the other mode owns the views. The panel should only draw a histogram set when all four of its arrays are present. If a set is incomplete, the panel should hide. A mode should never overwrite views that belong to the other mode.

Today `run` switches on `mode`. Each branch first checks for staleness: the photo must still be `activity.currentInfo` and the activity must still be `alive`. It then handles the four views the same way each time: set VISIBLE, pass an array to the matching `setHistogram…` call, set the index 0 to 3. Mode 0 reads `levelCounts`, `mapArray`, `nodeIds` and `offsetsList`. It also stands down when `pixelTable` is non-null, because the other mode draws from that. The default branch reads `pixelTable`, `quantTable`, `rowIndexes` and `sampleIndexes`, and it has no condition on `pixelTable` at all.

There are two gaps. First, neither branch checks that its four arrays exist before it shows the views, so any null element goes straight into a `setHistogram…` call on a view that has just been made visible. Second, the ownership rule is one-sided. Mode 0 yields when `pixelTable` is set, but the default mode does not yield when it is null. From what I know of the program, mode 0 is posted by the full histogram task and mode 1 by the thumbnail task. If the thumbnail task finishes for a photo with no pixel table, it paints over whatever mode 0 drew, and `setHistogramFull` receives null.

Take a photo where `pixelTable` is null and the four level arrays are filled. Suppose mode 0 runs first and mode 1 runs after. Under the present lines, mode 0 draws correctly, then mode 1 makes all four views visible again and feeds them `pixelTable` (null) and whatever the other three fields hold. Under the new lines, mode 1 sees `pixelTable == null` and breaks, so mode 0's histograms stay. In a second case, mode 0 runs with `offsetsList` null. Today the blue slot is made visible with a null array next to three real ones. With the change, all four views go to GONE.

I want the completeness rule to hold for the whole set, not for each view. A panel with three histograms and one blank slot looks like a rendering fault. Hiding everything makes clear there is nothing to show. So I add two small predicates, `hasLevelSet` and `hasPixelSet`, one per mode, and a `hideAll` that sets the four views to `View.GONE`. Each branch calls its predicate after the existing staleness and ownership checks. GONE matches how the views are handled now: they are switched to VISIBLE on every draw, so they probably start out hidden in the layout. INVISIBLE would leave empty space that the rest of the viewer never expects.

The code suggests another route: pull the per-view "make visible, set data, set index" sequence into one typed helper and drive it from a table. I am not taking it. The four setters take arrays whose exact element type I would have to commit to across eight fields, and the per-view call order is better kept exactly as it is. The null checks are plain reference comparisons, which are already used for `pixelTable` in this file, so they add no assumptions about the array types.

Order matters for the hide path. Hiding must happen only after the staleness checks pass, or a late task for a previous photo could blank the panel for the current one. It must also happen only after the ownership check. Mode 0 still breaks without touching anything when `pixelTable` is set, and mode 1 now breaks without touching anything when it is null. A set is only considered incomplete, and hidden, by the mode that actually owns the views for that photo. `pixelTable` appears in both the ownership check and `hasPixelSet`. That is redundant inside the default branch, but it keeps the predicate's meaning honest if it is ever called from elsewhere.

The class comment and the default branch's comment both need updating. The latter currently says the check is the same as mode 0 "without the pixelTable condition", which stops being true. The constructor and the public fields stay the same, so both posting sites compile unchanged and pass their views in the same order. `hideAll` touches all four fields, so it does not matter which physical view each caller puts in which slot.

A test should pin down four things: mode 1 with null `pixelTable` leaves every view untouched; mode 0 with one of its arrays null leaves all four views GONE and never calls a setter; mode 0 with `pixelTable` set still does nothing; a complete set in either mode produces the same visibility, data and index calls as before. A stale photo or a dead activity must also leave visibility unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a photo's four histograms in the viewer. Mode 0 and the other modes read different array
- * sets from the metadata.
+ * sets from the metadata. A mode only draws when all four arrays of its set are present; an
+ * incomplete set hides the views instead of showing blank or partial histograms.
  */
 public final class HistogramUpdateTask implements Runnable {
     public final int mode;
@@ -37,6 +38,12 @@
                 // Skipped if the user has moved to another image or the viewer is gone. Mode 0
                 // also backs off when pixelTable is set, because the other mode draws from it.
                 if (this.stats != this.activity.currentInfo || !this.activity.alive || this.stats.pixelTable != null) break;
+                // The four arrays are drawn together; if any of them is missing the views are
+                // hidden rather than left showing an empty slot next to real histograms.
+                if (!this.hasLevelSet()) {
+                    this.hideAll();
+                    break;
+                }
                 this.fullHistogramView.setVisibility(View.VISIBLE);
                 this.fullHistogramView.setHistogramFull(this.stats.levelCounts);
                 // Each view gets a fixed index in the order full 0, red 1, green 2, blue 3.
@@ -53,8 +60,13 @@
                 break;
             }
             default: {
-                // Same staleness check as mode 0, without the pixelTable condition.
-                if (this.stats != this.activity.currentInfo || !this.activity.alive) break;
+                // Same staleness check as mode 0. This mode backs off when pixelTable is missing,
+                // since mode 0 owns the views then, and hides them when the rest of its set is.
+                if (this.stats != this.activity.currentInfo || !this.activity.alive || this.stats.pixelTable == null) break;
+                if (!this.hasPixelSet()) {
+                    this.hideAll();
+                    break;
+                }
                 this.fullHistogramView.setVisibility(View.VISIBLE);
                 this.fullHistogramView.setHistogramFull(this.stats.pixelTable);
                 this.fullHistogramView.setCurrent(0);
@@ -70,4 +82,34 @@
             }
         }
     }
+
+    /**
+     * Whether every array that mode 0 draws from is present.
+     */
+    private boolean hasLevelSet() {
+        return this.stats.levelCounts != null
+                && this.stats.mapArray != null
+                && this.stats.nodeIds != null
+                && this.stats.offsetsList != null;
+    }
+
+    /**
+     * Whether every array that the other modes draw from is present.
+     */
+    private boolean hasPixelSet() {
+        return this.stats.pixelTable != null
+                && this.stats.quantTable != null
+                && this.stats.rowIndexes != null
+                && this.stats.sampleIndexes != null;
+    }
+
+    /**
+     * Hides all four histogram views when the current photo has no complete set to show.
+     */
+    private void hideAll() {
+        this.fullHistogramView.setVisibility(View.GONE);
+        this.redHistogramView.setVisibility(View.GONE);
+        this.greenHistogramView.setVisibility(View.GONE);
+        this.blueHistogramView.setVisibility(View.GONE);
+    }
 }
